The inspiration drawer decides which menu entries to show only once, when its fragment is created. If one of the session's experiment gates changes while that fragment is alive, the drawer keeps offering the old entries however often the user opens it. An entry that has been switched off stays available, and one that has been switched on stays missing.

Opening the drawer should bring its entries in line with the gates as they stand then. The order, action ids, titles and icons must stay as they are, and opening it with unchanged gates should not reload the list.

At present all the work happens in `onCreate`. It asks five gates about the session, adds a row for each gate that passes, and posts the resulting list to `drawerItems` on the view model. `onDrawerOpened` has an empty body, and its comment says that open events need no handling. The gates are therefore read once per creation of the fragment, and the answer is frozen from then on.

That is a problem because a gate is a runtime value, while this fragment can probably live through many openings of the drawer. If a gate changes its answer in between, nothing in this class notices until the fragment is created again. The `drawerViewModel` field is already assigned at the end of `onCreate`, so what I need for a later update is in place.

The natural moment to check again is `onDrawerOpened`. That is when the entries start to matter to the user, and the callback already reaches this class. Rechecking in `onResume` would follow the fragment's lifecycle and not the drawer, so an opening without a resume would still show old rows. `onDrawerPositionChanged` is a worse fit, because its name suggests that it fires for every state change, and I see no reason to read five gates each time.

Once the gates are read from two places, the five `if` blocks cannot stay inside `onCreate`. Copying them would give two lists of ids and resources that have to agree. I put each row's action id, title, icon and gate together in a private enum, `DrawerEntry`, whose declaration order is the drawer order. Filtering its values by gate gives the allowed entries, and both callbacks use the same function for that.

I also want to avoid posting on every opening. An unconditional post would give the observers a new list of new `DrawerMenuItem` objects each time, and the list would probably rebind its rows for no gain. The fragment therefore remembers the entries it posted last in `postedEntries`, and it posts again only when the allowed entries differ.

Comparing the entries is safer than comparing the built rows. Each row wraps a freshly created `LambdaGroupingLambdaShape8S0000000`, and I have no guarantee that two `DrawerMenuItem` objects with the same content are equal. Enum constants compare by identity and the filter always keeps declaration order, so two lists of entries are equal exactly when the same gates passed.

Take a session for which only `isSavePanoEnabled` and `isMusicPanoEnabled` pass at creation. Both the present code and the new code post rows 86 and 87. Now suppose `isHeartPanoEnabled` starts to pass and the user opens the drawer. Today `onDrawerOpened` does nothing, so the rows are still 86 and 87. With the change, the remembered entries are `SAVE` and `MUSIC`, the allowed ones are `SAVE`, `MUSIC` and `HEART`, and the new list holds 86, 87 and 89 in that order.

The opposite case matters just as much. If all five gates pass at creation, the list holds 86 to 90. If `isMusicPanoEnabled` then stops passing, the next opening posts 86, 88, 89 and 90, whereas today row 87 stays. If every gate is off, the new list is empty, which `onCreate` can already produce now, so observers have to cope with an empty list already. If nothing has changed, the comparison finds equal lists and no post takes place.

There is an ordering question, because `drawerViewModel` and the session are `lateinit`. An open event that arrived before `onCreate` had finished is harmless today, since the method is empty, and it should not start to throw. `postedEntries` is null until the first list has been posted, so `onDrawerOpened` returns early in that case. `onCreate` will then post the current entries anyway, so nothing is lost.

I keep `postValue` for the update and do not switch to `setValue`. It is the delivery that the observers get today, and it makes no assumption about the thread on which the drawer host calls back. The price is that a changed row appears just after the open event and not during it. Two posts in quick succession are also fine, because `LiveData` delivers the latest value, and that is the one wanted here.

One point still has to be checked outside this class: whether reading a gate also records an exposure for the experiment. If it does, each opening would count as another read, and the owners of those experiments should know that. The update relies on the same `drawerItems` route as the first list, so whatever picks up the first post should pick up later ones too.

Other code should not notice any difference in how the fragment is used. `ModalActivity` registers the class under `clips_viewer_clips_tab`, and a click listener creates it with the constructor without arguments; both keep working. `addMenuItem` stays as it is in the companion object, and the new posting helper builds every row through it. The comments that say the entries are built only in `onCreate`, and that open events need no handling, have to be corrected as well.

A test should pin down the first list for a mixed set of gates, including order and ids, so that the enum is proven to match the five blocks it replaces. It should then flip one gate on and another off, call `onDrawerOpened` after each flip, and check the rows that an observer receives. Two more cases are worth having: opening with unchanged gates must deliver no second list, and calling `onDrawerOpened` before `onCreate` must neither throw nor post.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inspiration drawer and decides which menu entries it shows. onCreate restores the
- * session and media item from saved state or arguments, builds the menu entries allowed by the
- * session's experiment gates, and posts them to an InspirationDrawerViewModel. onCreateView
+ * session and media item from saved state or arguments, and posts the menu entries allowed by the
+ * session's experiment gates to an InspirationDrawerViewModel. onDrawerOpened checks the gates
+ * again and posts a new list if the allowed entries have changed since. onCreateView
  * inflates the container and places an InspirationDrawerListFragment in content_frame; that child
  * gets only a session bundle and requests a view model of the same class itself.
  * onSaveInstanceState copies every argument into the saved bundle, so a recreated fragment reads
@@ -25,6 +26,9 @@
 
     private lateinit var drawerViewModel: InspirationDrawerViewModel
 
+    // The entries of the list posted last, in drawer order; null until onCreate has posted one.
+    private var postedEntries: List<DrawerEntry>? = null
+
     lateinit var drawerHost: DrawerHost
     override fun getModuleName(): String = "clips_viewer_clips_tab"
     override fun getSession(): ActionSource = userSession
@@ -41,36 +45,9 @@
         mediaItem = MediaCache.get(userSession).getMedia(args.getString("arg_media_id"))!!
 
         val viewModelProvider = FileUtils.getViewModelProvider(this)
-        val session = userSession
-        val viewModel = DialogFactory.getViewModel(viewModelProvider, InspirationDrawerViewModel::class.java) as InspirationDrawerViewModel
+        drawerViewModel = DialogFactory.getViewModel(viewModelProvider, InspirationDrawerViewModel::class.java) as InspirationDrawerViewModel
 
-        // Entries are added in a fixed order, each only when its gate passes, so the list holds
-        // zero to five items; each gets its own action id, from 86 to 90.
-        val items = CollectionUtils.newArrayList<Any?>()
-        if (ExperimentGate3.isSavePanoEnabled(session)) {
-            addMenuItem(items, 86, R.string.APKTOOL_DUMMY_1a3e, R.drawable.instagram_save_pano_outline_24)
-        }
-
-        if (ExperimentGate3.isMusicPanoEnabled(session)) {
-            addMenuItem(items, 87, R.string.APKTOOL_DUMMY_1a3c, R.drawable.instagram_music_pano_outline_24)
-        }
-
-        if (CollectionUtils.isParamEnabled(session, CollectionUtils.getFlagKey(), "ig_android_reels_inspiration_drawer", "saved_effects_deeplink")) {
-            addMenuItem(items, 88, R.string.APKTOOL_DUMMY_1a3d, R.drawable.instagram_sparkles_pano_outline_24)
-        }
-
-        if (ExperimentGate3.isHeartPanoEnabled(session)) {
-            addMenuItem(items, 89, R.string.APKTOOL_DUMMY_1a3b, R.drawable.instagram_heart_pano_outline_24)
-        }
-
-        if (ExperimentGate3.isComposePanoEnabled(session)) {
-            addMenuItem(items, 90, R.string.APKTOOL_DUMMY_1a38, R.drawable.instagram_compose_pano_outline_24)
-        }
-
-        // postValue hands the list to drawerItems observers on the main thread later, not during
-        // this call.
-        viewModel.drawerItems.postValue(items)
-        drawerViewModel = viewModel
+        postMenuEntries(allowedEntries())
 
         PerfTracer.end(-1048341903, startTime)
     }
@@ -79,6 +56,27 @@
         super.onSaveInstanceState(outState)
         // putAll overwrites any key with the same name that the superclass already wrote.
         outState.putAll(requireArguments())
+    }
+
+    /**
+     * Returns the entries whose gates pass for the session at this moment, in drawer order.
+     */
+    private fun allowedEntries(): List<DrawerEntry> =
+        DrawerEntry.values().filter { it.isAllowed(userSession) }
+
+    /**
+     * Builds a menu item for each of [entries], posts the list and remembers what it contains.
+     */
+    private fun postMenuEntries(entries: List<DrawerEntry>) {
+        val items = CollectionUtils.newArrayList<Any?>()
+        for (entry in entries) {
+            addMenuItem(items, entry.actionId, entry.titleRes, entry.iconRes)
+        }
+
+        // postValue hands the list to drawerItems observers on the main thread later, not during
+        // this call.
+        drawerViewModel.drawerItems.postValue(items)
+        postedEntries = entries
     }
 
     override fun onCreateView(
@@ -104,11 +102,21 @@
     }
 
     /**
-     * Drawer position and open events need no handling in this fragment.
+     * Drawer position changes need no handling in this fragment.
      */
     override fun onDrawerPositionChanged(oldState: Int, newState: Int) {
     }
+
+    /**
+     * Checks the gates again and posts a new list only if the allowed entries have changed.
+     */
     override fun onDrawerOpened() {
+        // Before onCreate has posted the first list there is no session or view model to use.
+        val posted = postedEntries ?: return
+        val allowed = allowedEntries()
+        if (allowed != posted) {
+            postMenuEntries(allowed)
+        }
     }
     override fun isPreviewEnabled(): Boolean = true
 
@@ -125,4 +133,23 @@
             collection.add(DrawerMenuItem(onClick, titleRes, iconRes))
         }
     }
+
+    /**
+     * Every entry the drawer can show, in the order it shows them. Each has its own action id and
+     * appears only when [isAllowed] passes for the session.
+     */
+    private enum class DrawerEntry(
+        val actionId: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val isAllowed: (UserSession) -> Boolean,
+    ) {
+        SAVE(86, R.string.APKTOOL_DUMMY_1a3e, R.drawable.instagram_save_pano_outline_24, { ExperimentGate3.isSavePanoEnabled(it) }),
+        MUSIC(87, R.string.APKTOOL_DUMMY_1a3c, R.drawable.instagram_music_pano_outline_24, { ExperimentGate3.isMusicPanoEnabled(it) }),
+        SAVED_EFFECTS(88, R.string.APKTOOL_DUMMY_1a3d, R.drawable.instagram_sparkles_pano_outline_24, {
+            CollectionUtils.isParamEnabled(it, CollectionUtils.getFlagKey(), "ig_android_reels_inspiration_drawer", "saved_effects_deeplink")
+        }),
+        HEART(89, R.string.APKTOOL_DUMMY_1a3b, R.drawable.instagram_heart_pano_outline_24, { ExperimentGate3.isHeartPanoEnabled(it) }),
+        COMPOSE(90, R.string.APKTOOL_DUMMY_1a38, R.drawable.instagram_compose_pano_outline_24, { ExperimentGate3.isComposePanoEnabled(it) }),
+    }
 }
